Announcement records only support showing a notice every time, once a day, or once ever. Announcements that should reappear at most once a week cannot be expressed. Today any other flagControl value falls back to the once-a-day rule, so such a notice would nag users daily.

Add a weekly policy: a notice counts as already shown when this user last saw it today or on any of the six days before. A stored day that cannot be read should leave the notice due. The existing policies, unknown flag values and the stored record format must stay as they are.

isShownInPeriod reads the "day|times" string for the current uid and notice. It returns false when there is no record or the policy is SHOW_ALWAYS. Otherwise it returns true for SHOW_ONCE, or when the stored day equals getTodayDate(). That last branch is the catch-all: the comment says every value other than SHOW_ONCE, SHOW_DAILY included, counts only a record from today. So a weekly value passed in would silently act as daily. The stored day already carries everything a weekly rule needs. The policy just has no name and no branch.

I add a SHOW_WEEKLY constant with value 3, the next free flagControl value, and give it its own branch ahead of the SHOW_ONCE/daily return. Unknown values keep reaching the daily comparison as before, and the stored format and keys do not change. The comment on that return has to be mended, since "every other value" no longer covers SHOW_WEEKLY. The comment on the constants gains the weekly meaning.

To compare days I need the stored text as a date. getTodayDate builds "year-month-day" from Calendar without zero padding, with the month shifted by one. I could format today's date and compare strings, but a string test cannot measure a span of days. So I parse both sides the same way. A small private parseDay splits on "-". It expects three parts and feeds them into a cleared Calendar at noon, with the month minus one. It returns null when the part count is wrong or a part is not numeric. For "today" I parse getTodayDate() rather than reading Calendar directly, so a patched getTodayDate and the daily rule keep agreeing on what today is.

Noon is deliberate. Calendar.clear() leaves the default time zone in place, so a span that crosses a daylight-saving change is 23 or 25 hours per day at the boundary. Anchoring both days at noon and rounding the millisecond difference over DAY_MILLIS gives a whole day count that such an hour cannot push over a boundary. Calendar is lenient by default, so an out-of-range part like month 13 rolls over rather than failing. recordShown only ever writes getTodayDate output, so that only matters for hand-edited data.

The rule is a rolling week: days from 0 to 6 inclusive count as shown, and day 7 makes the notice due again. If either day fails to parse, the branch returns false, which matches the wish that unreadable data leaves the notice due. A negative count means the stored day is after today, for example after the device clock moved back. It also returns false, just as the daily rule would not match today in that case.

Take a stored "2024-3-1|2" with today "2024-3-7". Passing 3 today gives false, because the stored day is not today. With the new branch the count is 6, so it returns true. With today "2024-3-8" the count is 7, and the result is false. Across a month end, "2024-2-28" to "2024-3-5" is 6 days because 2024 has a 29 February, so it is still shown. A stored day of "x" gives null from parseDay and so false.

Nothing else moves. recordShown, the no-more-show flags, the preference file name and getTodayDate are untouched. The existing checks still hold: SHOW_DAILY, SHOW_ONCE and SHOW_ALWAYS take the same paths with the same results. The only caller-visible difference is for flagControl 3, which switches from daily to weekly. That is the point of the change. Whoever supplies flagControl probably needs to learn the new value before it is sent.

A test should write records by hand with days relative to getTodayDate. It should pin 0 and 6 days ago as shown under SHOW_WEEKLY, 7 days ago as due, and a future day as due. A malformed day should not throw and should count as due. A month or year boundary should be covered too, and SHOW_DAILY against a record from yesterday should still return false.

@@ -31,10 +31,15 @@
         return context.getSharedPreferences("announcement_show_record", Context.MODE_PRIVATE);
     }
 
-    /** flagControl values: show every time, once a day, once only. */
+    /** flagControl values: show every time, once a day, once only, once in any seven days. */
     public static final int SHOW_ALWAYS = 0;
     public static final int SHOW_DAILY = 1;
     public static final int SHOW_ONCE = 2;
+    public static final int SHOW_WEEKLY = 3;
+
+    /** SHOW_WEEKLY counts a record from today or any of the six days before it. */
+    private static final int WEEK_DAYS = 7;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Whether this user already saw the notice in the period that flagControl names.
@@ -45,8 +50,19 @@
         if (record == null || flagControl == SHOW_ALWAYS) {
             return false;
         }
-        // SHOW_ONCE is met by any record. Every other value, SHOW_DAILY included, counts only a
-        // record from today, comparing the stored day with the getTodayDate text.
+        if (flagControl == SHOW_WEEKLY) {
+            // An unreadable or future day leaves the notice due.
+            Calendar shownDay = parseDay(record.split("\\|")[0]);
+            Calendar today = parseDay(getTodayDate());
+            if (shownDay == null || today == null) {
+                return false;
+            }
+            long days = Math.round((today.getTimeInMillis() - shownDay.getTimeInMillis()) / (double) DAY_MILLIS);
+            return days >= 0 && days < WEEK_DAYS;
+        }
+        // SHOW_ONCE is met by any record. Every other value apart from SHOW_WEEKLY, SHOW_DAILY
+        // included, counts only a record from today, comparing the stored day with the
+        // getTodayDate text.
         return flagControl == SHOW_ONCE || record.split("\\|")[0].equals(getTodayDate());
     }
 
@@ -90,4 +106,23 @@
         // is taken in the device's default time zone.
         return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DATE);
     }
+
+    /**
+     * Reads a day in the getTodayDate form as noon of that day, or null if it is not such a day.
+     */
+    private static Calendar parseDay(String day) {
+        String[] parts = day.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        try {
+            // Noon keeps a daylight-saving hour from moving the day count.
+            c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]), 12, 0, 0);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return c;
+    }
 }
